Share comment notifications silently discard the analytics extras and page details handed to them, so a blank analytics entry is hard to trace. Leave a debug trace in the device log saying what was discarded and for which comment, without exposing extra values. Returned results must stay the same.

Both analytics overrides accept context and throw it away. analyticsExtra ignores baseExtra and hands back an empty map, and buildPageContext ignores page and parent and builds an empty Types.PageContext. The KDoc says so, but nothing does at runtime, so someone looking at an event with no properties cannot tell whether the caller supplied nothing or this class dropped it.

I could merge baseExtra into the result or fill in the page context instead. That would change what analytics receives, and whatever consumes those events probably has expectations I would have to check first. Logging at the point of loss answers the diagnostic question and leaves both return values alone. Debug level fits, because the dropping is deliberate rather than a fault. The messages carry commentId and shareId, so a line can be matched to one notification; the share id alone would not separate two comments on the same share.

For analyticsExtra I only want a line when something is really lost. With null or an empty map, the result is an empty map today and stays so, with no output. With mapOf("source" to "inbox"), comment 42 and share "abc", today's result is an empty map and silence; afterwards it is still an empty map, plus "analyticsExtra drops [source] for comment 42 on share abc". Only keys are written, since values could hold user data. buildPageContext always receives a page, so it logs on each call. For parent it records only whether one was given, because printing the object could spill feed content.

The KDoc on both methods has to mention the logging. A test should pin that both results stay empty, that null and empty extras log nothing, and that the value "inbox" never appears in the message. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import com.garnolia.android.model.core.model.FeedParent
 import com.garnolia.android.model.core.model.Url
 import com.garnolia.android.model.core.model.User
@@ -42,9 +43,15 @@
     @IgnoredOnParcel override val argKey: String get() = "shareCommentNotificationContent"
     @IgnoredOnParcel override val isSkipTitlePresent: Boolean = false
     /**
-     * Ignores baseExtra and returns a new empty map on each call.
+     * Ignores baseExtra and returns a new empty map on each call. Logs the keys that are dropped,
+     * never their values.
      */
-    override fun analyticsExtra(baseExtra: Map<String, Any>?): Map<String, Any> = mutableMapOf()
+    override fun analyticsExtra(baseExtra: Map<String, Any>?): Map<String, Any> {
+        if (!baseExtra.isNullOrEmpty()) {
+            Log.d(TAG, "analyticsExtra drops ${baseExtra.keys} for comment $commentId on share $shareId")
+        }
+        return mutableMapOf()
+    }
     // endregion
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -52,12 +59,20 @@
     // region Analytics
     @IgnoredOnParcel override val shareUrl: String? = null
     /**
-     * Ignores page and parent and returns an empty PageContext.
+     * Ignores page and parent, apart from logging them, and returns an empty PageContext.
      */
     override fun buildPageContext(
         page: Types.PageContext.PageType,
         parent: FeedParent?,
-    ): Types.PageContext = Types.PageContext.newBuilder().build()
+    ): Types.PageContext {
+        val dropped = "page $page, parent given: ${parent != null}"
+        Log.d(TAG, "buildPageContext drops $dropped for comment $commentId on share $shareId")
+        return Types.PageContext.newBuilder().build()
+    }
+
+    private companion object {
+        const val TAG = "ShareCommentNotif"
+    }
     // endregion
     // -----------------------------------------------------------------------------------------------------------------
 }
